On the gesture login screen, any trace is checked as a full attempt, even a brush that touches just one dot. That miss costs one of the five chances, shows the "wrong password" toast, and sends the user to the password screen. Accidental touches should not count. A trace with fewer than four dots, or fewer dots than the saved gesture if that is shorter, should leave the counter alone. The grid should clear, and a short message above it should ask the user to draw again. The message should go away once a new trace starts.

Today a trace is judged only on release. On ACTION_UP, if `password` holds at least one digit, `verifyPassword` runs and then `reset` clears the grid. `verifyPassword` loads the stored gesture and the `LoginTimes` counter from the per-user preferences. On a mismatch with the counter below 4, it shows "密码错误，您还有…次机会", increments and commits the counter, starts `LoginPwdActivity_` and finishes the current activity. Nothing checks how many dots were linked. A single dot brushed on the way to another button costs a chance just as a real wrong guess does, and it also throws the user off the screen.

A worked case makes this concrete. Take a stored gesture "01258" and a counter of 0. Touching only dot 0 leaves `password` as "0". That does not equal "01258", so the user sees "您还有4次机会", the counter becomes 1, and the password activity opens. Under the new rule the trace has 1 dot. The requirement is the smaller of four and the stored length of 5, which is 4. Since 1 is below 4, `verifyPassword` returns early. The counter stays at 0, nothing is started or finished, and the grid clears with the hint "至少连接4个点，请重新绘制" above it. A four-dot trace such as "0124" against the same gesture meets the requirement and is counted as a miss exactly as today.

I tie the requirement to the stored gesture because the code that saves gestures lives elsewhere. It may have accepted a gesture shorter than four dots. With a flat minimum of four, a user with a saved three-dot gesture could never unlock again. Taking `Math.min(MIN_DOTS, stored.length())` avoids that. The only traces skipped are those shorter than the stored gesture, and such a trace can never match it. So the skip can only save the user a chance. It cannot let a short guess through. With a stored "012", a trace "01" gets "至少连接3个点，请重新绘制", and "012" unlocks as before.

The check belongs inside `verifyPassword` rather than in the ACTION_UP branch. Only `verifyPassword` knows the stored gesture, and it already reads it twice from the preferences. Moving the check into the touch handler would mean opening the preferences a second time there. The check sits inside the existing "NO HAVE PWD" guard. When no gesture is stored, the method keeps doing nothing, as its comment says, and I do not have to decide what a minimum means against the default string.

The lockout state needs care. Once the counter reaches 5, `loginTimes < 5` fails and every trace, even a correct one, reaches the lockout branch, which raises the `AlertMessageDialog`. If a short trace returned early there too, a locked-out user who taps one dot would see only the hint and never the dialog telling them to log in again. So the early return also requires `loginTimes < 5`. With the counter at 5, a one-dot trace still ends in the lockout toast and dialog, as today. With the counter at 4, a short trace returns early and the counter stays at 4. That is the point: the fifth real miss still locks, and an accidental touch does not.

For feedback I use `textPaint`. It is already configured with size 30, antialiasing and a monospace typeface, but nothing draws with it. I extend its setup with centered alignment and the same `light_blue` color the lines use, read through `getResources().getColor` as `initLinePaint` does. I avoid a new color resource that may not exist. A toast would also work, but it fades on its own timer. Text on the grid stays until the user acts, which reads better as "try again" than as an error.

Placing the hint needs no new layout state. Both branches of `layoutDots` center the grid horizontally. In portrait the columns run from `padding` to `width - padding`. In landscape the square starts at `(width - height) / 2`, and the grid inside it spans `height - 2 * padding`. Either way the horizontal center is `width / 2`. Vertically I take the top row from `dots[0]`, using the smaller of its hit and draw offsets because the ring bitmap may be larger than the selected one. I put the baseline half a text height above that.

For the layout's own example (480 by 800, dotSize 80), `hitY` of the first row is 380. The baseline lands near 365, inside the 60-pixel padding gap. For a landscape 800 by 480 with the same dot size, padding is 60 and the baseline lands near 45, again in the top gap.

The hint has to persist through `reset`. `reset` runs right after `verifyPassword` on every release and ends with `invalidate()`. If I stored the message in a field that `reset` does not touch, that final redraw is what shows it. So `reset` stays as it is. Its comment about running after `getPwd` is still true. The field is null when there is nothing to show, and `drawHint` returns at once in that case. It also returns when `dots[0]` is still null because `onMeasure` has not laid the grid out yet.

Clearing the hint belongs to the start of the next trace. The touch handler currently ignores ACTION_DOWN except for returning true. I add a case there that nulls the hint and calls a full `invalidate()`. Clearing in ACTION_MOVE would not be safe, because that branch redraws only the rectangle from `height - width` to `height`. In landscape that rectangle covers the whole view. In portrait the hint may sit partly above it if the padding is small, so a partial redraw could leave half the text behind. ACTION_DOWN fires once per gesture, so the full redraw costs nothing noticeable. The comment above the switch about returning true for ACTION_DOWN stays accurate.

`onDraw` keeps its current order. Connector lines go first, then dot bitmaps, and the hint goes after that. The hint sits outside the dot area, so order matters little, but drawing it last keeps it readable if a ring ever reaches into the gap. I leave the empty `touchX`/`lastDotX` block alone. It has nothing to do with this feature.

Two comments need mending. The class header says `verifyPassword` counts failures on release. It now skips traces that are too short, so the header should say that. The Javadoc of `verifyPassword` explains when nothing happens, and it should also describe the short-trace case and its exception for lockout. `verifyPassword` stays public with the same signature. Its only behavioral difference is the early return for short traces below lockout, which is the change being asked for. `LoginPwdBaseActivity` constructs the view with just a context, and that keeps working. `ForgetGestureListener` holds a reference to the view, and nothing it could reach is renamed.

A test should cover several cases. A one-dot trace against a five-dot stored gesture with the counter at 0 must leave `LoginTimes` at 0 and set the hint naming 4 dots. A three-dot wrong trace against a three-dot stored gesture must still count a miss. A two-dot trace against that same gesture must be skipped, with the hint naming 3. A one-dot trace with the counter at 5 must still take the lockout path. A four-dot correct trace must still finish the activity and zero the counter. A test should also check that the hint is null again after an ACTION_DOWN.

I keep the minimum as a package-visible static constant, `MIN_DOTS`, next to the other fields, with a short comment. A later screen or test can refer to it without a magic 4 being repeated. The message builds its number from the computed requirement, so it always names the count that actually applies.

@@ -3,7 +3,8 @@
  * current user. onMeasure lays out nine LoginGestureDot objects. Each ACTION_MOVE that enters an
  * unselected dot appends its index digit to password and links the previous dot to it, and onDraw
  * follows those links from the first dot. On ACTION_UP, verifyPassword compares the digits and
- * counts failures in the LoginTimes preference, then reset clears the grid.
+ * counts failures in the LoginTimes preference, then reset clears the grid. A trace linking too
+ * few dots is not counted; it leaves a hint above the grid until the next touch starts.
  */
 package cn.com.garbeNo.view;
 
@@ -65,6 +66,18 @@
 
   boolean dirty = false;
 
+  /**
+   * Fewest dots a trace must link before it costs an attempt; lowered to the stored gesture's own
+   * length when that is shorter, so a short saved gesture can still unlock.
+   */
+  static final int MIN_DOTS = 4;
+
+  /**
+   * Message left by a too-short trace, drawn above the grid; null when there is nothing to show.
+   * reset leaves it alone so it survives the redraw after release.
+   */
+  String hint = null;
+
   int touchCount = 0;
 
   int width;
@@ -140,6 +153,22 @@
     textPaint.setTextSize(30f);
     textPaint.setAntiAlias(true);
     textPaint.setTypeface(Typeface.MONOSPACE);
+    // 提示文字居中显示
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setColor(getResources().getColor(R.color.light_blue));
+  }
+
+  /**
+   * Draws the hint centered on width / 2, where both layouts center the grid, with its baseline
+   * half a text height above the top row. Does nothing before onMeasure has placed the dots.
+   */
+  private void drawHint(Canvas canvas) {
+    if (hint == null || dots[0] == null) {
+      return;
+    }
+    float top = Math.min(dots[0].getHitY(), dots[0].getDrawY());
+    float baseline = top - textPaint.getTextSize() / 2;
+    canvas.drawText(hint, width / 2f, baseline, textPaint);
   }
 
   /**
@@ -224,13 +253,21 @@
   /**
    * The stored gesture and the failure counter live in a per-user preferences file; when the
    * gesture entry is missing, the default "NO HAVE PWD" comes back and nothing happens. A match
-   * with fewer than five recorded failures clears the counter and finishes the activity.
+   * with fewer than five recorded failures clears the counter and finishes the activity. A trace
+   * shorter than MIN_DOTS and than the stored gesture only sets the hint and leaves the counter
+   * as it is, unless five failures are already recorded, in which case the lockout still shows.
    */
   public void verifyPassword() {
     intent = new Intent();
     SharedPreferences sp = context.getSharedPreferences(UserSession.getIdNumber() + "GUE_PWD", Context.MODE_PRIVATE);
     int loginTimes = sp.getInt("LoginTimes", 0);
     if (!"NO HAVE PWD".equals(sp.getString(UserSession.getIdNumber() + "GUE_PWD", "NO HAVE PWD"))) {
+      // 点数过少视为误触，不计入错误次数
+      int required = Math.min(MIN_DOTS, sp.getString(UserSession.getIdNumber() + "GUE_PWD", "NO HAVE PWD").length());
+      if (loginTimes < 5 && getPwd().length() < required) {
+        hint = "至少连接" + required + "个点，请重新绘制";
+        return;
+      }
       if (loginTimes < 5 && sp.getString(UserSession.getIdNumber() + "GUE_PWD", "NO HAVE PWD").equals(getPwd())) {
         sp.edit().putInt("LoginTimes", 0).commit();
         if (LoginPwdBaseActivity.isFromPwd) {
@@ -269,6 +306,7 @@
       }
     }
     drawDots(canvas);
+    drawHint(canvas);
     super.onDraw(canvas);
   }
 
@@ -297,6 +335,13 @@
     // Dots are selected only on ACTION_MOVE; returning true for ACTION_DOWN keeps the later move
     // and up events coming here.
     switch (arg0.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      // 新的手势开始时清除上次的提示；整体重绘，提示可能在网格区域之外
+      if (hint != null) {
+        hint = null;
+        invalidate();
+      }
+      break;
     case MotionEvent.ACTION_MOVE:
       touchX = (int) arg0.getX();
       touchY = (int) arg0.getY();
